On iOS, a finished Facebook share or invite is settled against whichever daily task is loaded when the result arrives, not the one the player confirmed. If another task has been opened meanwhile, the wrong award is claimed, or none, and the tip names the wrong action. The result should always belong to the confirmed task. The claim counts also go stale: after an award is requested, finshCount and the open panel keep the old numbers, so claims can be requested beyond the daily limit. A requested claim should count as used immediately, and the open panel should show it.

The life of a daily task here has two halves that are far apart in time. On confirm, runTaskUpdate starts publishStory when isTaskState is 0 and inviteFriends otherwise. Later, reqAward reads the SDK state and, on 1 or 2, picks a tip and possibly claims the award. Nothing is carried from the first half to the second: reqAward looks at isTaskState, finshCount, dayCount and taskIdLong as they stand at that later moment.

Those four are public static fields describing the task currently loaded, and they move. reqCurTaskInfoResult overwrites taskIdLong and the award text on each good reply, and the counts come from the same reply. isTaskState is probably set by whoever opens the panel. So between confirm and result, the player can close a share panel, open the invite one, and leave the class holding a different task.

Take a share task with id 100 and counts 1 of 3. The player confirms, then opens an invite task with id 200 and counts 3 of 3 before the SDK reports success. Today reqAward sees isTaskState 1 and chooses the invite success sentence, 2736. It then finds 3 >= 3, so it only shows that tip. The share award is never requested. If the invite task were at 0 of 5 instead, reqGainAward would be sent with 200, for an invite nobody made.

The second weakness is in the claim branch itself. It sends the request, shows the connect tip and resets the SDK state, but leaves finshCount alone. Suppose a panel stands at 2 of 3 and the player shares twice without reopening it. The first success claims, the count stays 2, and the second success passes the same test and claims again. The panel text, built from the same numbers, goes on promising one more claim.

Both problems come from treating the shown task and the started task as the same thing. I want a small record, taken at confirm time, holding the kind of action, the task id and both counts. reqAward then settles the result from that record. I take it before the SDK call rather than after, so that a result reported during the call would still find it.

The obvious alternative is to block things: refuse a second confirm, or refuse to load another task, until the SDK answers. I don't like that, because reqAward acts only on 1 and 2. If a cancelled dialog leaves the state at 0, and I have no assurance that it doesn't, a block would never lift. With a record, a new confirm simply replaces the old one and nobody gets stuck.

That leaves one limit I accept. If a share and an invite are both started before either reports, the state value says only success or failure, not which action it belongs to. The first result then goes to the latest record. Today it goes to the loaded task, which at the second confirm is the same one, so this case gets no worse. Fixing it would need more from the SDK wrapper than a single number.

A result may also arrive with no record, for instance when two confirms on one panel each produce one, or if some other screen starts a share. For that I build the record on the spot from the current fields, which gives exactly the values reqAward uses now. The record is cleared as soon as a 1 or 2 is taken up, so it cannot be applied twice.

The counts need some care, because a record can be older than the loaded data. If the player reopens the same task before the result comes, the reply carries fresher numbers than the ones taken at confirm. So when the recorded id equals taskIdLong, I test the live finshCount and dayCount, and only otherwise the recorded pair. The boundary stays where it is: a claim is requested while the done count is below the daily count, and at equality only the tip appears.

Once a claim is requested, I raise finshCount by one, but only if that task is still the loaded one; raising it for another task would corrupt that task's numbers. In the 2 of 3 example, the first success claims and the count becomes 3. The second finds 3 against 3 and shows the share success tip alone. In the first example, id 100 is claimed, since 1 is below 3, and the invite's 3 of 3 is untouched.

Counting at request time is a deliberate choice. If the server refuses the claim, the local number is one too high until the next task info reply replaces it. The other way is to ask for the task info again after each claim, but that reply also opens the panel, so it could pull the player back into a screen they have left. Whether TaskManage does anything with these counts on the award reply still has to be checked.

The open panel must also be told. Its text is composed when the panel is built, so a changed count does not reach it by itself. Rebuilding straight from reqAward is risky, since the panel may already be closed. Instead I mark it as out of date and let runTaskUpdate rebuild it, past the early return for types 0 and 1. World and FiefNewScene call runTask, so the rebuild happens only when the panel is really being run. Any build clears the mark, so a mark left by a closed panel has no later effect.

In reqAward I fold the success and failure paths together. There are four tip sentences, 2743 and 2736 for success, 2744 and 1108 for failure, and choosing among them is a plain function of the action and the outcome. Then there are just two endings: claim, or show the tip. Both reset the SDK state to 0 afterwards, as each path does today. Any other state value still does nothing, and runTask's return values, which World compares with -1, stay as they are.

A test should pin the crossed case first: confirm a share, load an invite, report success, and expect the claim to carry the share's id with the invite's counts unchanged. Next, two successes at 2 of 3 should produce one claim and one tip, with finshCount ending at 3. A failure should leave the counts alone and choose the sentence for the confirmed action. A result without any confirm should act on the current fields. Finally, a claim after the panel is closed should trigger no rebuild until the panel is run again.

@@ -2,9 +2,10 @@
  * Handles a Facebook share or invite daily task on iOS and the claim of its reward; the login
  * hooks are empty. initTask with type 0 or 1 sends a request packet and shows a loading tip.
  * reqCurTaskInfoResult stores the task id, the award text and the counts from the reply, rebuilds
- * the panel as type 2, and opens it in the world or fief scene. On confirm, runTask starts
- * publishStory or inviteFriends depending on isTaskState. reqAward then reads the SDK result and
- * either claims the award or shows a tip.
+ * the panel as type 2, and opens it in the world or fief scene. On confirm, runTask records the
+ * task and starts publishStory or inviteFriends depending on isTaskState. reqAward then reads the
+ * SDK result and, for the recorded task, either claims the award or shows a tip. A claim for the
+ * task still loaded raises finshCount, and runTask rebuilds the panel with the new counts.
  */
 package valneRen.game.channel;
 
@@ -46,10 +47,22 @@
 	 */
 	public static int isTaskState = -1;
 	public static String awardString = "test";
+	/**
+	 * Claims used today for the loaded task: set by the reply, raised by one when an award is
+	 * requested.
+	 */
 	public static int finshCount;
 	public static int dayCount;
 	static String tipString = "";
 	public static long taskIdLong;
+	/**
+	 * 已发起、等待SDK结果的任务; null when nothing was confirmed since the last result.
+	 */
+	private static StartedTask startedTask;
+	/**
+	 * True when the counts changed after the panel text was built.
+	 */
+	private static boolean isPanelStale = false;
 
 	/*
 	 * 界面信息
@@ -58,6 +71,53 @@
 	static final String illu_cmdName = "illu";
 	static String illu_tipName;
 	static int typeID;
+
+	/**
+	 * The task a share or invite belongs to, copied from the loaded task. Another task can be
+	 * loaded before the SDK reports, so the result is settled from this copy.
+	 */
+	private static class StartedTask {
+		final int startState;
+		final long startTaskId;
+		final int startFinshCount;
+		final int startDayCount;
+
+		StartedTask() {
+			startState = isTaskState;
+			startTaskId = taskIdLong;
+			startFinshCount = finshCount;
+			startDayCount = dayCount;
+		}
+
+		boolean isShare() {
+			return startState == 0;
+		}
+
+		/**
+		 * 当前载入的是否仍是该任务
+		 */
+		boolean isLoaded() {
+			return startTaskId == taskIdLong;
+		}
+
+		boolean hasClaimLeft() {
+			// While the same task is loaded, its live counts are at least as new as the copy.
+			if (isLoaded()) {
+				return finshCount < dayCount;
+			}
+			return startFinshCount < startDayCount;
+		}
+
+		/**
+		 * Counts a requested claim as used. The counts of another loaded task are left alone.
+		 */
+		void countClaim() {
+			if (isLoaded()) {
+				finshCount++;
+				isPanelStale = true;
+			}
+		}
+	}
 
 	private static void drawDayTaskUpdate() {
 		// Types 0 and 1 are the loading phase, so nothing is drawn for them.
@@ -93,13 +153,15 @@
 	private static void initTaskUpdate(final int id) {
 		typeID = id;
 		// Types 0 and 1 only send the request; the panel is built later, when the reply calls this
-		// again with 2.
+		// again with 2. runTask also calls it with 2 to rebuild the panel after a claim.
 		if (typeID == 0 || typeID == 1) {
 			reqCurDayTaskInfo(typeID);
 			UtilAPI.initComConnectTip(SentenceExtraction.getSentenceByTitle(2740, "di_提示信息加载中", null));
 			return;
 		}
 		if (typeID == 2) {
+			// The text below is built from the current counts.
+			isPanelStale = false;
 			String string;
 			// Remaining claims are dayCount - finshCount; for example 3 and 1 show 1 done and 2
 			// left.
@@ -174,37 +236,54 @@
 	/**
 	 * 领取
 	 * 
+	 * Settles the SDK result for the task that was confirmed, even if another task has been loaded
+	 * since. Without a confirmed task the loaded one is used.
+	 * 
 	 */
 	public static void reqAward() {
 
 		// After a 1 or a 2 is handled, the SDK state is set back to 0.
 		isSuccess = FaceBookIOSAPI.getFacebookState();
-		if (isSuccess == 1) {
-			if (isTaskState == 0)
-				tipString = SentenceExtraction.getSentenceByTitle(2743, "di_提示分享成功", null);
-			else
-				tipString = SentenceExtraction.getSentenceByTitle(2736, "di_提示邀请成功", null);
-			// When every daily claim is used (finshCount >= dayCount) only the tip is shown and no
-			// award is requested.
-			if (finshCount >= dayCount) {
-				UtilAPI.initComTip(tipString);
-				FaceBookIOSAPI.setFacebookState(0);
-			} else {
-				TaskManage.setGainAward(1);
-				TaskManage.reqGainAward(taskIdLong, null);// 类型：1
-				UtilAPI.initComConnectTip(SentenceExtraction.getSentenceByTitle(
-						1911, "di_提示领取任务", null));
-				FaceBookIOSAPI.setFacebookState(0);
-			}
-		} else if (isSuccess == 2) {
-			if (isTaskState == 0)
-				tipString = SentenceExtraction.getSentenceByTitle(2744, "di_提示分享失败", null);
-			else
-				tipString = SentenceExtraction.getSentenceByTitle(1108, "di_提示邀请失败", null);
+		if (isSuccess != 1 && isSuccess != 2) {
+			return;
+		}
+		StartedTask task = startedTask;
+		if (task == null) {
+			task = new StartedTask();
+		}
+		startedTask = null;
+
+		tipString = getResultTip(task.isShare(), isSuccess == 1);
+		// When every daily claim of the task is used only the tip is shown and no award is
+		// requested.
+		if (isSuccess == 1 && task.hasClaimLeft()) {
+			claimAward(task);
+		} else {
 			UtilAPI.initComTip(tipString);
-			FaceBookIOSAPI.setFacebookState(0);
-		}
-
+		}
+		FaceBookIOSAPI.setFacebookState(0);
+	}
+
+	private static void claimAward(StartedTask task) {
+		TaskManage.setGainAward(1);
+		TaskManage.reqGainAward(task.startTaskId, null);// 类型：1
+		UtilAPI.initComConnectTip(SentenceExtraction.getSentenceByTitle(
+				1911, "di_提示领取任务", null));
+		task.countClaim();
+	}
+
+	/**
+	 * 分享或邀请结果的提示文字
+	 */
+	private static String getResultTip(boolean isShare, boolean isOk) {
+		if (isOk) {
+			if (isShare)
+				return SentenceExtraction.getSentenceByTitle(2743, "di_提示分享成功", null);
+			return SentenceExtraction.getSentenceByTitle(2736, "di_提示邀请成功", null);
+		}
+		if (isShare)
+			return SentenceExtraction.getSentenceByTitle(2744, "di_提示分享失败", null);
+		return SentenceExtraction.getSentenceByTitle(1108, "di_提示邀请失败", null);
 	}
 
 	/**
@@ -226,7 +305,7 @@
 		// result reads nothing more and shows the not-open tip.
 		byte result = BaseIO.readByte(packet);
 		if (result == 0) {
-			// long
+			// long; a share or invite already started keeps the id it was confirmed with
 			taskIdLong = BaseIO.readLong(packet);
 			// String
 			awardString = BaseIO.readUTF(packet);
@@ -261,10 +340,18 @@
 			// A return of -1 keeps the panel running and 0 closes it.
 			return -1;
 		}
+		// A claim was counted since the panel was built. Rebuilding here, and not in reqAward,
+		// means a panel that is already closed is left alone.
+		if (isPanelStale) {
+			initTaskUpdate(2);
+		}
 		int res = UIHandler.runIllu();
 		// 1 is confirm, 0 means no input, and any other value closes the panel.
 		if (res == 1) {
-			if (isTaskState == 0) {
+			// Recorded before the SDK call so that its result always finds the task. A new confirm
+			// replaces an earlier one that never got a result.
+			startedTask = new StartedTask();
+			if (startedTask.isShare()) {
 				FaceBookIOSAPI.publishStory();
 			} else {
 				FaceBookIOSAPI.inviteFriends();
